In the tire tariff editor, the starting rim range for a new tariff is written out twice: once for the initial form and again when a category is chosen. The two can drift apart. Define each category's range in one place, without changing any range.

The form starts with `group` set to "passenger", `from` set to 13 and `to` set to 22. These two numbers are literals that nothing ties to the category. The callback of the category `Picker` then computes the range again with two parallel `if`/`else` chains, one for the lower rim and one for the upper. Both chains test for "commercial" and then for the set of "suv" and "crossover". Changing one category's range therefore means editing two expressions, and for the passenger range also the initial literals. If one of them is missed, a fresh form shows a different range from the one the user gets by picking the same category again.

I want a single mapping from category to `IntRange`, because the two bounds belong together and each `when` branch can then state the whole range. A local function, `defaultRims`, fits best, since the mapping only seeds and resets the `from` and `to` states declared right beside it. Merging the two chains inside the callback alone would be smaller, but it would leave 13 and 22 duplicated in the initial states. The initial states call `defaultRims(group.value)`, so the starting range also follows the starting category if that ever changes.

The results stay the same. Choosing "suv" sets `from` to 15 and `to` to 23 today, and `defaultRims("suv")` gives `15..23`, whose `first` and `last` are those same numbers. The initial "passenger" falls into the `else` branch and gives 13 and 22, as the literals do. Any unknown category also keeps falling back to 13 and 22. The states are still remembered by `tariff`, so a range adjusted by hand survives recomposition and is reset only by a new category or another tariff object.

The comment in the callback that lists the numbers moves to the mapping, so the ranges are not described in two places. A UI test should pin the untouched form at R13 to R22, then check the range after choosing "commercial", "crossover" and "passenger" in turn.

@@ -84,12 +84,19 @@
         // A tariff counts as new only in per-wheel mode; a blank id without price metadata is
         // edited like an existing tariff over R12 to R24.
         val isNew = priceMetadata != null && tariff.text("id").isBlank()
+        // Default rim range of a category: commercial gives 12 to 24, suv and crossover give
+        // 15 to 23, anything else gives 13 to 22.
+        fun defaultRims(category: String) = when (category) {
+            "commercial" -> 12..24
+            "suv", "crossover" -> 15..23
+            else -> 13..22
+        }
         // These states are keyed by the tariff object, so picking another tariff, or a reload that
         // replaces the objects, resets the form to its stored values.
         val group = remember(tariff) { mutableStateOf("passenger") }
         val kind = remember(tariff) { mutableStateOf("custom") }
-        val from = remember(tariff) { mutableIntStateOf(13) }
-        val to = remember(tariff) { mutableIntStateOf(22) }
+        val from = remember(tariff) { mutableIntStateOf(defaultRims(group.value).first) }
+        val to = remember(tariff) { mutableIntStateOf(defaultRims(group.value).last) }
         val initialPricesAll = remember(tariff) { mutableStateOf(true) }
         // Only this range of rims is displayed, but fields always holds R12 to R24 and every one
         // of them is sent on save.
@@ -115,10 +122,10 @@
         if (isNew) {
             Picker("Категория", NativeTireRules.groups.first { it.first == group.value }.second, NativeTireRules.groups) { value ->
                 group.value = value
-                // Choosing a category resets the rim range: commercial gives 12 to 24, suv and
-                // crossover give 15 to 23, anything else gives 13 to 22.
-                from.intValue = if (value == "commercial") 12 else if (value in setOf("suv","crossover")) 15 else 13
-                to.intValue = if (value == "commercial") 24 else if (value in setOf("suv","crossover")) 23 else 22
+                // Choosing a category resets the rim range to that category's default.
+                val rims = defaultRims(value)
+                from.intValue = rims.first
+                to.intValue = rims.last
             }
             Picker("Тип", if (kind.value == "custom") "Самостоятельная услуга" else "Доплата к основной услуге", listOf("custom" to "Самостоятельная услуга", "extra" to "Доплата к основной услуге")) { kind.value = it }
             Picker("Диаметр от", "R${from.intValue}", (12..24).map { it.toString() to "R$it" }) { from.intValue = it.toInt() }
